The notification sheet tests can pass without checking what they claim to. After the sheet is closed and opened again, the lookup returns the first settings sheet it finds. If the closed one was never removed, that is the old sheet, so "stays off" never checks the stored value. The back test also grabs the first child fragment blindly. Opening the sheet should require exactly one sheet, and it must be showing.

openNotificationSettings clicks layoutNotification, idles the main looper, and then walks the profile's child fragments. It returns the view of the first NotificationSettingsDialog it meets. It does not care whether that sheet is the one just opened, whether others are attached, or whether its dialog is showing. aNotificationSwitchTurnedOffIsStoredAndStaysOff relies on this helper twice. It clicks switchOption1 off, closes the sheet through imageClose, and reopens it. Then it asserts that the switch is unchecked, "read back" from the preferences.

Suppose closing only dismisses the dialog and leaves the fragment attached. That is the kind of leak theNotificationSheetClosedByBackLeavesTheScreen guards against for back. Then two sheets are attached on reopen: the stale sheet A, whose switch the test clicked off, and the new sheet B built from the stored value. The loop returns A's view, and the final assertFalse passes on the old sheet's state. This happens whatever the preference holds, so the test cannot catch a sheet that ignores stored values. With the new lookup, the same situation fails with "more than one notification settings sheet is attached". A correct app, with one sheet attached and its dialog showing, still gets that sheet's view as before.

The back test has a related weakness. It casts getFragments().get(0) to NotificationSettingsDialog, assuming the sheet is the only child. It does not use the lookup that opened the sheet. If anything else sits first among the child fragments, the failure is a ClassCastException instead of a clear message. The test should work on the sheet the helper found.

I split the lookup into a helper that returns the NotificationSettingsDialog fragment itself. openNotificationSettings keeps its signature and returns that fragment's view, so the switch test reads the same. The back test takes the fragment from the new helper instead of indexing the list. Inside the helper, the loop now counts sheets. It fails when it finds a second one, and it keeps the existing error when it finds none. It also fails when the found sheet's dialog is null or not showing. That rules out a sheet whose fragment is still attached but whose dialog was dismissed. I considered taking the last sheet in the list instead of the first, but that would quietly hide a leaked sheet that the tests should expose. An extra assertion after the close in the switch test alone would protect only that one test, while the helper protects every opening.

The dialog check relies on getDialog(), which the back test already calls on the same type, and on the platform's Dialog.isShowing. The back test's own final assertions stay as they are. It still checks that the cancelled sheet is no longer added and that the child fragment list is empty. No check is loosened. The only cases that now fail are ones where a stale or invisible sheet would have been accepted.

@@ -149,9 +149,8 @@
     @Test
     public void theNotificationSheetClosedByBackLeavesTheScreen() throws Exception {
         FragmentProfile profile = openProfile();
-        openNotificationSettings(profile);
-        // The sheet is expected to be the profile's only child fragment.
-        NotificationSettingsDialog sheet = (NotificationSettingsDialog) profile.getChildFragmentManager().getFragments().get(0);
+        // The sheet found here is the one just opened, checked to be the only one attached.
+        NotificationSettingsDialog sheet = openNotificationSheet(profile);
 
         // Cancelling the dialog is what back does; the fragment must also be removed, leaving the
         // profile with no child fragments.
@@ -163,14 +162,27 @@
     }
 
     private static View openNotificationSettings(FragmentProfile profile) {
+        // The sheet's view is returned so tests can look up its switches and buttons.
+        return openNotificationSheet(profile).getView();
+    }
+
+    private static NotificationSettingsDialog openNotificationSheet(FragmentProfile profile) {
         profile.getBinding().layoutNotification.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is a child fragment; its view is returned so tests can look up its switches
-        // and buttons.
+        // The sheet is a child fragment. Exactly one must be attached: a sheet left behind by an
+        // earlier close would otherwise be returned in place of the one just opened, and its
+        // switches would show the old state instead of the stored one.
+        NotificationSettingsDialog sheet = null;
         for (Fragment child : profile.getChildFragmentManager().getFragments()) {
-            if (child instanceof NotificationSettingsDialog) return child.getView();
+            if (!(child instanceof NotificationSettingsDialog)) continue;
+            if (sheet != null) throw new AssertionError("more than one notification settings sheet is attached");
+            sheet = (NotificationSettingsDialog) child;
         }
         // Reached when, after the click, no child fragment is a NotificationSettingsDialog.
-        throw new AssertionError("the notification settings sheet is not showing");
+        if (sheet == null) throw new AssertionError("the notification settings sheet is not showing");
+        if (sheet.getDialog() == null || !sheet.getDialog().isShowing()) {
+            throw new AssertionError("the notification settings sheet is attached but its dialog is not showing");
+        }
+        return sheet;
     }
 }
